FaxDecoder can only be positioned at the start of a strip. A caller that reads ahead, for instance to test for an end-of-line code, has no way to learn how far into the strip it is or to return to an earlier bit without decoding the strip again. Please let callers ask for the current bit offset within the strip through getStripBitOffset() and go back or forward to one through seekStripBit(long). The offset must stay right across chunk boundaries and at the end of the strip, and existing reads must return what they do today.

The decoder has one positioning operation, seekIndex, and it works in whole strips. It ends in openSegment, which builds a new SegmentReader for the strip, calls reset and drops the buffer, so the only place it can land on is the first bit of a strip. Once reading is under way, nothing in the class can say which bit comes next. A caller that wants to try one reading of the data and fall back to another has nothing to save and nothing to return to.

That need is close at hand. The CCITT filter reads 8 and then 11 bits without masking while it looks for an end of line, and it restarts with seekIndex on a row. Looking ahead is therefore normal work here, and a failed attempt that has consumed bits can be undone only by starting the strip over. I want an offset that a caller can hold on to and a seek that accepts it, both counted in bits from the start of the current strip.

The state for the offset is almost there. bytePos counts bytes moved from the current chunk into bitBuffer, and bitCount counts bits that are buffered. What is missing is where the current chunk begins: each successful load in readBits replaces buffer and bufferLength and sets bytePos to zero, and the length of the old chunk is forgotten. So I keep a running chunkStart, which grows by the old bufferLength just before it is replaced. The offset is then chunkStart plus bytePos, times eight, minus the bits still waiting.

The end of the strip needs care. When a chunk comes back with status 1 and some bits are pending, readBits sets bitCount to the requested number and returns what it has with code 0. From then on bitCount includes bits that never existed in the strip. If I subtracted it as it stands, the offset would come out too small, or even negative on a short strip. I record the invented part in paddingBits and leave it out of the calculation.

A second padded read must not count twice. Some of the earlier padding may already be consumed by then, so I cap paddingBits at the bitCount that remains before adding the new shortfall. Real bits sit below the padding, because new bytes go in above the bits already held, so they are used up first. Once only padding is left, the pending count is clamped at zero and the offset rests at the end of the strip, which is what a caller should see.

Take a strip holding 0x5A, 0x3C and 0x0F in one chunk, with a fill order of 2 so that readBits reverses nothing. After 8 bits are requested and 4 of them used, bitBuffer holds 0x5 and bitCount is 4. Asking for 8 more appends 0x3C shifted by four, so the buffer becomes 0x3C5 with 12 bits. With the present lines, the only way back is to reopen the strip, which starts again at 0x5A and loses the four bits already dealt with.

With the new lines, the offset at that point is two bytes, or 16 bits, minus 12, which is 4. If the caller consumes further bits and then seeks to 4, the decoder puts bytePos past the first byte, loads bitBuffer with 0x5A shifted right by four, which is 0x5, and sets bitCount to 4. The next request for 8 bits appends 0x3C again and the buffer holds 0x3C5, the same as the first time. That round trip is the property I care about most.

For the padded case, take a strip with only the byte 0x5A and a request for 11 bits. The first byte gives 8 bits, and the next chunk presumably has status 1, so bitCount becomes 11 while the value stays 0x5A. That result does not change. A plain subtraction would give 8 minus 11, or minus 3. With paddingBits at 3, the pending count is 8 and the offset is 0, which is right because nothing has been consumed yet.

For the seek, the simplest approach is to reopen the strip every time and read forward. I prefer not to, since stepping back a few bits is the likely use, and rereading every chunk up to that point makes the cost depend on how far into the strip the caller is. If the target byte is not before chunkStart, the chunk in memory can be used directly. Only a target in an earlier chunk, or a chunk in memory that came from nextChunk, needs openSegment, and then loading continues until the chunk that reaches the target is in the buffer.

Remembering a full copy of the bit state instead of a number is another option, but a copy would have to keep hold of the buffer, and it would still say nothing about how to bring the reader back once a later chunk is loaded. A number is also useful by itself, for example as part of a message about a strip that cannot be decoded. I stay with the plain offset.

Pending bits can straddle two chunks. Suppose the first chunk has 4 bytes, 3 of its bits are waiting, and one byte of the second chunk is then added. bitCount is 11, chunkStart is 4 and bytePos is 1, so the offset is 40 minus 11, which is 29. That lies in byte 3, before the current chunk, so the seek reopens the strip, loads the first chunk and takes the top 3 bits of its last byte. The answer is exact, only slower.

nextChunk shares buffer and bufferLength with readBits, so it has to move chunkStart as well. It also reverses for a fill order of 2, while readBits reverses for 1, so a chunk it hands out may not be in the order readBits would have loaded. I mark such a chunk and let a seek reopen the strip rather than reuse it. nextChunk leaves bytePos alone, and I keep that, so the offset limits bytePos to bufferLength to avoid overshooting after the buffer is emptied.

Both readBits and the seek need the same loading step, so I move it into one private method, loadChunk. It takes over the buffer assignments, the bytePos reset and the reversal, and on a nonzero status it touches nothing, so the failure branch in readBits works on the same state as now. A seek past the end reports the status and message in a Lookup, as readBits does, and leaves the decoder at the end of what it loaded. An offset below zero means the strip start, in the same spirit as an exact zero.

Tests should pin down the round trip at every bit of a strip with several chunks, backwards and forwards, for fill orders 1 and 2. They should also cover a padded read at the end, a seek to exactly the end, a seek beyond it, and a seek after nextChunk. One assumption still has to be checked: the inherited methods that consume bits probably lower bitCount and shift bitBuffer right, which the offset relies on. The plain reads need a regression case too, since their loading step moves.

@@ -26,6 +26,12 @@
     private int index;
     private byte[] buffer;
     private int bufferLength;
+    // Offset within the strip, in bytes, of the first byte of buffer
+    private long chunkStart;
+    // How many of the bits in bitCount readBits made up at the end of the strip
+    private int paddingBits;
+    // Set while buffer is a chunk from nextChunk, which has its own bit reversal rule
+    private boolean handedOut;
 
     public FaxDecoder(Stream input, TiffOptions tiffOptions, int imageCompression, int width, int height) {
         this.input = input;
@@ -69,6 +75,75 @@
 
         openSegment();
         return table.getValue(index);
+    }
+
+    /**
+     * Returns the offset of the next unused bit, counted from the start of the current strip. Bits
+     * that are buffered but not yet used do not count as passed, and neither does the padding that
+     * readBits adds at the end of the strip.
+     */
+    public long getStripBitOffset() {
+        int pending = Math.max(bitCount - paddingBits, 0);
+        return ((chunkStart + Math.min(bytePos, bufferLength)) << 3) - pending;
+    }
+
+    /**
+     * Moves to a bit offset within the current strip, so that the next readBits starts there. An
+     * offset below zero gives the start of the strip. The code of the result is 0 on success. If
+     * no more chunks can be read before the offset is reached, code and text hold the chunk status
+     * and message, and the decoder stays at the end of the data it has read.
+     */
+    public Lookup seekStripBit(long offset) {
+        long target = Math.max(offset, 0L);
+        // The chunk in memory serves any target at or after its start. Going further back, or
+        // leaving a chunk that nextChunk prepared, means reading the strip from the beginning.
+        if (handedOut || (target >> 3) < chunkStart) {
+            openSegment();
+        }
+        else {
+            reset();
+            paddingBits = 0;
+        }
+
+        Lookup token = new Lookup();
+        token.code = 0;
+        while (target > (chunkStart + bufferLength) << 3) {
+            Chunk c = loadChunk();
+            if (c.status != 0) {
+                bytePos = bufferLength;
+                token.text = c.message;
+                token.code = c.status;
+                return token;
+            }
+        }
+
+        bytePos = (int)((target >> 3) - chunkStart);
+        int used = (int)(target & 7);
+        if (used != 0) {
+            // Low bits come first, so the used ones are shifted out at the bottom
+            bitBuffer = (buffer[bytePos++] & 0xFF) >> used;
+            bitCount = 8 - used;
+        }
+        return token;
+    }
+
+    /**
+     * Reads the next chunk into the buffer in the bit order readBits needs. A nonzero status
+     * leaves the buffer and the position as they are.
+     */
+    private Chunk loadChunk() {
+        Chunk c = segment.getReader().readChunk();
+        if (c.status == 0) {
+            chunkStart += bufferLength;
+            buffer = c.data;
+            bufferLength = c.length;
+            bytePos = 0;
+            handedOut = false;
+            if (encodingType == 1) {
+                BitReverser.reverse(buffer, 0, bufferLength);
+            }
+        }
+        return c;
     }
 
     /**
@@ -86,7 +161,7 @@
         {
             if (bytePos >= bufferLength)
             {
-                Chunk c = segment.getReader().readChunk();
+                Chunk c = loadChunk();
                 _context = c.status;
                 // Any nonzero status ends the read. Its message goes into the result, and the
                 // status stays as the code unless the case below clears it. On this path value is
@@ -96,6 +171,8 @@
                     // A status of 1 with pending bits still yields the buffered value
                     if (c.status == 1 && bitCount != 0)
                     {
+                        // Padding left from an earlier read may be partly used by now
+                        paddingBits = Math.min(paddingBits, bitCount) + bits - bitCount;
                         bitCount = bits;
                         value = (int)bitBuffer;
                         _context = 0;
@@ -104,13 +181,6 @@
                     mode = 0;
                     break;
                 }
-                buffer = c.data;
-                bufferLength = c.length;
-                bytePos = 0;
-                if (encodingType == 1)
-                {
-                    BitReverser.reverse(buffer, 0, bufferLength);
-                }
             }
             // Append the next byte above the bits already buffered
             bitBuffer = ((bitBuffer & 0xFFFFFFFFl) | ((long) (buffer[bytePos++] & 0xFF) & 0xFFFFFFFFl) << (bitCount & 31) & 0xFFFFFFFFl) & 0xFFFFFFFFl;
@@ -137,6 +207,9 @@
         // A nonzero status empties the buffer so no stale bytes remain. The chunk is returned
         // either way so the caller sees its status.
         Chunk c = segment.getReader().readChunk();
+        // The old buffer is replaced or emptied below, so its bytes now lie before chunkStart
+        chunkStart += bufferLength;
+        handedOut = true;
         if (c.status == 0) {
             buffer = c.data;
             bufferLength = c.length;
@@ -161,6 +234,9 @@
         long size = sizes[index];
         segment = new SegmentReader(input, offset & 0xFFFFFFFFL, size & 0xFFFFFFFFL);
         reset();
+        chunkStart = 0;
+        paddingBits = 0;
+        handedOut = false;
         buffer = null;
         bufferLength = 0;
     }
